When I open a photo folder from the album list and come back, or when the screen is recreated (for example on rotation), the list does not reliably bring me back to the folder I just opened. Every return reloads the folders and replaces the whole list. If folders were added or reordered meanwhile, the list can end up showing a different folder, and after recreation it probably starts from the top. The list should return to the folder I last opened, wherever it now sits. If that folder no longer exists, the list should stay where it is.

Today the fragment asks FileFilter.getImages for the image folders in initData, which runs from onCreateView, and again in every onResume. Each callback passes the whole list to mPhotoFolderAdapter.setDirectories. Tapping a row only starts PhotoAlbumActivity with the folder path. The fragment keeps no record of which folder was opened, so when it comes back into view the reload knows nothing about where the user was.

The result is that keeping the list position is left to the RecyclerView and the adapter. A whole-list replacement probably keeps the scroll offset by position, not by folder. Suppose the user taps a folder at index 2. While they are away, a new folder appears that the filter puts earlier in the list. On return, index 2 now holds a different folder. After the view is recreated, things are worse. The adapter starts empty and only fills when the asynchronous callback arrives, so any restored scroll state probably finds nothing to anchor to, and the list starts at the top.

The fix rests on the one stable thing the file already handles, the folder path. onClickFolderItem puts directory.getPath() into the intent. I keep that same path in a field, mLastFolderPath, and save it in onSaveInstanceState so it survives recreation. When a result arrives, I look for the entry whose getPath() equals the remembered path and call scrollToPosition on binding.rvFolder with its index. This uses only the path accessor and the RecyclerView the file already works with. It does not rely on anything else in the adapter or in Directory.

Another option would be to remember the clicked position, since onClickFolderItem receives one. That is exactly the value that goes stale when folders shift, so it would copy the present weakness. Saving the RecyclerView's own layout state has the same problem and also runs into the empty adapter at layout time. The path is the only thing that identifies the folder across reloads.

I do not want every onResume to pull the list back to the last opened folder. If the user scrolled away, left through the home button and came back, jumping would be annoying. So a flag, mPendingScroll, is set only when a folder is tapped or when a saved path is restored in onCreateView. The first non-null result that arrives after that clears it, whether the folder was found or not. The fragment loads twice on first display, so on recreation the first of those two results does the scroll and the second sees the flag already cleared and leaves the list alone. If the remembered folder is gone from the new list, nothing scrolls and the flag is dropped, so a later reload will not jump to a folder that reappears.

For the edge cases: onCreateView reads the saved path only when savedInstanceState is non-null. A view recreated inside the pager without a bundle therefore keeps the field values the fragment instance already has. A null saved path simply means nothing is pending. The lookup also tolerates a null list from the callback and does nothing in that case. Comparing with mLastFolderPath.equals(...) keeps a null path from the directory side harmless. scrollToPosition right after setDirectories is fine, because the RecyclerView applies it on its next layout pass.

Two examples. With folders /DCIM/Camera, /Pictures/Screenshots and /Download, the user taps /Download at index 2. Suppose a new folder is then listed at index 1, so /Download moves to index 3. Under the present lines the list stays at about index 2 and shows /Pictures/Screenshots. Under the new lines the callback finds /Download at index 3 and scrolls there. After a rotation with /Download remembered, the present code probably starts at the top. The new code reads the path from the bundle and scrolls to index 3 on the first result.

Nothing callers depend on changes. The factory method newInstance stays as it is, the intent extra key and value are unchanged, and the adapter still receives the full list in the same order. The header comment describes the loading behaviour, so it needs a sentence about the remembered folder, or it would no longer tell the whole story.

A test should pin down four cases. After tapping a folder, a reload in which that folder has moved scrolls to its new index. A second reload after that does not scroll again. A reload in which the folder is missing leaves the list where it is. A saved and restored bundle leads to a scroll to the same path on the first result after recreation.

@@ -3,7 +3,9 @@
  * created with the view, and the folder list is requested from FileFilter.getImages both in
  * onCreateView and on every onResume, so on first display it is requested twice and folders
  * changed while the screen was away appear on return. Each result replaces the adapter's folders
- * as a whole.
+ * as a whole. The path of the last opened folder is remembered, also across recreation, and the
+ * first result after opening it or after recreation scrolls that folder back into view wherever it
+ * now sits in the list; if the folder is gone, the list is left where it is.
  */
 package com.calbedor.casttochromecast.screenshare.ui.fragment;
 
@@ -29,6 +31,10 @@
 public class PhotoAlbumFragment extends Fragment implements OnClickPhotoFolderListener {
     private FragmentAlbumBinding binding;
     private PhotoFolderAdapter mPhotoFolderAdapter;
+    private static final String STATE_LAST_FOLDER_PATH = "state_last_folder_path";
+    // Path of the folder last opened from this list, and whether the next result should scroll to it.
+    private String mLastFolderPath;
+    private boolean mPendingScroll;
 
     public static PhotoAlbumFragment newInstance() {
         return new PhotoAlbumFragment();
@@ -37,6 +43,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAlbumBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            mLastFolderPath = savedInstanceState.getString(STATE_LAST_FOLDER_PATH);
+            mPendingScroll = mLastFolderPath != null;
+        }
         initData();
         return binding.getRoot();
     }
@@ -48,7 +58,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FOLDER_PATH, mLastFolderPath);
+    }
+
+    @Override
     public void onClickFolderItem(Directory directory, int position) {
+        // Remember the folder by path, not by position, because the list may change while away.
+        mLastFolderPath = directory.getPath();
+        mPendingScroll = true;
         Intent intent = new Intent(getContext(), PhotoAlbumActivity.class);
         // The key is PhotoAlbumActivity's canonical class name, so the activity has to read the
         // folder path back with that same key.
@@ -71,9 +90,25 @@
             @Override
             public void onResult(List<Directory<ImageFile>> directories) {
                 mPhotoFolderAdapter.setDirectories(directories);
+                scrollToLastFolder(directories);
             }
         });
     }
 
+    private void scrollToLastFolder(List<Directory<ImageFile>> directories) {
+        // Only the first result after opening a folder or after recreation scrolls, so a plain
+        // return to the screen keeps wherever the user scrolled to.
+        if (!mPendingScroll || mLastFolderPath == null || directories == null) {
+            return;
+        }
+        mPendingScroll = false;
+        for (int i = 0; i < directories.size(); i++) {
+            if (mLastFolderPath.equals(directories.get(i).getPath())) {
+                binding.rvFolder.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
 }
